Large BLAST databases that are split into numbered volumes with an alias file never show up in Custom BLAST, even though they sit in the data folder. List each one once, whether it lies directly there or in its own subfolder, so users can search it.

`createDatabases` recognises a database only by a single index file, `.aa.pin` for protein or `.nt.nin` for nucleotide. When BLAST formatting splits a big database, that file is not written. There are numbered volumes instead, plus an alias file ending in `.pal` or `.nal` that ties them together. The scan looks for neither, so the database is passed over without a word.

Take a data folder holding `big_prot.aa.00.pin`, `big_prot.aa.01.pin` and `big_prot.aa.pal`. For the first volume the offset is 11 and the tail is `.00.pin`, which matches nothing; the alias gives offset 8 and tail `.aa.pal`, which matches nothing either. So nothing is added today. With the alias extensions accepted, the alias yields one protein database called "big prot", while the volumes still match nothing. A plain `swiss_prot.aa.pin` gives "swiss prot" before and after.

I prefer the alias to matching the volumes themselves. Matching volumes would mean stripping numbers and merging several files into one entry, whereas there is one alias per split database, and its name has the same base as the index would have. The alias extensions are also seven characters long, so the existing offset still works. Inside a subfolder, either file is enough and a simple "or" gives one entry. In the flat folder each file is visited separately, so an alias lying beside its own index would produce a duplicate; I therefore count the alias only when the index is absent. That check looks for the index extension in lower case, so oddly cased leftovers on a case-sensitive disk could still show twice, which I accept.

The panel already calls `createDatabases` and then `addChildServices`, so a rescan should pick these up with no change there. The search side probably passes the base name on to BLAST, which resolves aliases itself, but that still has to be checked. Tests should pin down alias only, index only and both together, for each sequence type, flat and in a subfolder, and that volumes alone add nothing.

@@ -213,6 +213,10 @@
         databases.removeAll(databases);
         String protFileExt = ".aa.pin";
         String nucFileExt = ".nt.nin";
+        // A database too large for one index is split into numbered volumes, and an alias file with
+        // one of these extensions stands in for the single index file.
+        String protAliasExt = ".aa.pal";
+        String nucAliasExt = ".nt.nal";
         // The location comes from the LOCAL_LOCATION key in the user preference node of the
         // LocalBlast class's package, with a "data" folder appended; if the key is unset or the
         // folder is missing, the method returns and leaves the list empty.
@@ -228,25 +232,30 @@
                 // A sub folder holding the database files named after it
                 File protdb = new File(blastdb.getPath() + File.separator + name + protFileExt);
                 File nucdb = new File(blastdb.getPath() + File.separator + name + nucFileExt);
-                if(protdb.exists()) {
+                if(protdb.exists() || new File(blastdb.getPath() + File.separator + name + protAliasExt).exists()) {
                     databases.add(new BlastDatabase(name, name, true, false, name + " db"));
                 }
-                if(nucdb.exists()) {
+                if(nucdb.exists() || new File(blastdb.getPath() + File.separator + name + nucAliasExt).exists()) {
                     databases.add(new BlastDatabase(name, name, false, true, name + " db"));
                 }
                 continue;
             }
-            // Both extensions are seven characters long, so one offset serves both tests, and the
+            // All four extensions are seven characters long, so one offset serves every test, and the
             // match ignores case. For example, "swiss_prot.aa.pin" has length 17, which gives
             // offset 10 and the protein database "swiss prot", with underscores turned into
             // spaces.
             int ind = name.length() - protFileExt.length();
             if(ind >= 0) {
-                if(name.substring(ind).equalsIgnoreCase(protFileExt)) {
+                String ext = name.substring(ind);
+                String basePath = blastdbDir + File.separator + name.substring(0, ind);
+                // An alias counts only when its index file is absent, so no database is listed twice.
+                if(ext.equalsIgnoreCase(protFileExt)
+                        || (ext.equalsIgnoreCase(protAliasExt) && !new File(basePath + protFileExt).exists())) {
                     String dbName = name.substring(0, ind).replace("_", " ");
                     databases.add(new BlastDatabase(dbName, dbName, true, false, dbName + " db"));
                 }
-                if(name.substring(ind).equalsIgnoreCase(nucFileExt)) {
+                if(ext.equalsIgnoreCase(nucFileExt)
+                        || (ext.equalsIgnoreCase(nucAliasExt) && !new File(basePath + nucFileExt).exists())) {
                     String dbName = name.substring(0, ind).replace("_", " ");
                     databases.add(new BlastDatabase(dbName, dbName, false, true, dbName + " db"));
                 }
